The add-to-cart and pay-deposit buttons open their dialogs even before the product detail has loaded, or after the detail request failed, handing them no product. A logged-in user should instead be told the product is still loading, and the detail should be fetched again.

Tapping btn_add_car or tv_pay_deposit with a stored token always builds the dialog, puts sendBean into the bundle under "bean" and shows it. sendBean is only assigned when the detail request returns code 200. Until that reply arrives, or for good if the request fails, the dialog receives null. The comment on the add-to-cart branch even says so. A dialog that needs the product's price and id has nothing to work with then, and will probably fail or show an empty sheet. The detail's onFail does nothing, so a failed request leaves the buttons permanently in this state with no way to recover short of reopening the screen.

I keep the existing order of checks. The missing-token case still goes to LoginActivity first, since logging in matters regardless of the product state. I add a branch for a null sendBean that shows a short Toast and calls getGoodDetail again. Disabling the buttons until the reply arrives is another option, but it gives no feedback and no retry after a failure. Retrying from the tap covers both the still-loading and the failed case with the request method that already exists. Both branches need the same handling because both dialogs take the same bean. The only other change is the Toast import, and the stale comment about the dialog receiving null is corrected.

There is one edge case: a tap while the first request is still in flight starts a second request. Both replies fill the same views, clear and refill listBanner, and assign sendBean, so the result is the same, only loaded twice. A reply with code 1010 to 1012 still triggers the WeChat login path and leaves sendBean null, so later taps keep asking to wait, which is acceptable while the user is being sent to log in.

Here is an example with a token present and the detail not yet returned. Today, tapping btn_add_car opens AddCarDialog with a null "bean". With the fix, it shows "商品信息加载中，请稍后再试" and re-requests the detail, and no dialog opens. Once the code 200 reply has set sendBean, both buttons behave exactly as before. A test should pin down that no dialog is shown while sendBean is null and that one is shown after a successful detail reply.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -294,11 +295,16 @@
             case R.id.btn_add_car:
                 if (TextUtils.isEmpty(MMKVUtils.getString("token", ""))) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (sendBean == null) {
+                    // The detail has not loaded yet or its request failed, so there is no product
+                    // to hand to the dialog; ask the user to wait and request the detail again.
+                    Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getGoodDetail();
                 } else {
                     AddCarDialog addCarDialog = new AddCarDialog();
                     Bundle bundle = new Bundle();
-                    // sendBean is passed under the key bean; if the detail has not loaded yet, the
-                    // dialog receives null.
+                    // sendBean is passed under the key bean; this branch is only reached once the
+                    // detail has loaded, so the dialog always receives a product.
                     bundle.putSerializable("bean", sendBean);
                     addCarDialog.setArguments(bundle);
                     addCarDialog.show(getSupportFragmentManager(), "evaluate_dialog");
@@ -307,6 +313,9 @@
             case R.id.tv_pay_deposit:
                 if (TextUtils.isEmpty(MMKVUtils.getString("token", ""))) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (sendBean == null) {
+                    Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getGoodDetail();
                 } else {
                     PayDepositDialog payDepositDialog = new PayDepositDialog();
                     Bundle bundle = new Bundle();
